The guided training test can pass without proving what it claims. It counts the saved logs as soon as the first one reaches the backend, so a duplicate saved a moment later goes unnoticed. On the way there, it takes whichever screen starts first after Start to be the training, and whichever dialog was shown last to be the quit dialog, even if Back opened nothing. The test should fail when quitting saves the log twice, when Start never leads to the training, or when Back brings up no dialog. The session it plays through should stay the same.

The comment above `single()` says that it fails the test if more than one log was saved. That holds only for logs already at the backend when the list is read. The test polls until `trainingLogs` is not empty and reads the list straight afterwards, which is the earliest moment a log can be there. A second save that is still pending escapes the check, and nothing reads the list again after the wait for "Saved".

Suppose quitting saves log A, and a delayed handler saves log B two seconds later on the looper's clock. Under the present lines the poll ends with the list holding only A, `single()` returns A, its `workoutId` is "morning-wake-up", and the test passes. I want the list to be read once the session has settled. So I wait for "Saved" first, let the looper run for another 10 seconds, and only then call `single()`. The list then holds A and B, and `single()` throws.

I considered polling for a second log and asserting that the poll fails. Every good run would then have to sit through the whole timeout of `idleUntil`, which is a poor price for a check that normally finds nothing. `AppHost.idleFor` already moves the looper's clock in this file, so it is the natural tool. Its limit is that a duplicate sent from a background thread, with no looper work behind it, could probably still arrive after the count. The check becomes much stronger, but it is not absolute.

The wait for the training has a similar weakness. The poll accepts the first non-null result of `nextStarted()` and hands it to `open<TrainingActivity>`. If Start opened some other screen first, that screen's intent would be used to build the training, with the wrong extras or none at all. I compare the class name of the intent's component with `TrainingActivity` and keep polling until it matches. For a sequence of another screen followed by the training, the present lines keep the first intent and the new ones keep the second. If only the other screen is ever started, the poll should run out and the assertion fails with a message about Start.

I pass over foreign intents instead of failing on the first one, because another screen appearing before the training is not an error in itself. The comparison relies on the app starting the training with an explicit intent, which is probably the case for a screen inside the same app. The condition ends in `intent != null`, so an intent that has been found is not lost if the condition is evaluated again.

The dialog step is the third place where the wrong object can slip through. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it goes on returning it after it has been dismissed. If an `AlertDialog` had appeared earlier in the session and Back then opened nothing, the present code would press the positive button of that old dialog. The failure would surface later as a missing log, or not at all if the log were saved for some other reason.

I therefore remember the latest dialog before Back is sent and require a different one afterwards that is also showing. When no dialog has been shown at all, both values are null, so `assertNotSame` fails with a clear message where today the cast throws on null. Checking `isShowing` alone would not be enough, because an unrelated dialog could still be open when Back is pressed. The identity check alone would miss a new dialog that closes again within the 500 ms.

`trainTwoMinutesAndQuit` is internal, so other tests may use it. For that reason its signature, the 125 seconds of training and the 500 ms wait after Back stay as they are, and the 10 extra seconds go into the test itself. A caller would notice only that the function now fails earlier, and with a message, when Start or Back does not do its part.

@@ -11,6 +11,7 @@
 import com.gartetro.keep.featurebase.R
 import com.gartetro.keep.schema.SchemaRouter2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +33,16 @@
         val training = phone.trainTwoMinutesAndQuit()
         // The log reaches the backend some time after the dialog closes, so the test polls for it.
         assertTrue(AppHost.idleUntil { phone.backend.trainingLogs(phone.token).isNotEmpty() })
+        assertTrue(
+            "The training does not show its log as saved",
+            AppHost.idleUntil { "Saved" in AppHost.texts(training.window.decorView) }
+        )
+        // A second save can still be pending when the first log is at the backend, so the looper
+        // runs on for a while before the logs are counted.
+        AppHost.idleFor(10_000)
         // single() also fails the test if more than one log was saved.
         val log = phone.backend.trainingLogs(phone.token).single() as Map<*, *>
         assertEquals("morning-wake-up", log["workoutId"])
-        assertTrue(AppHost.idleUntil { "Saved" in AppHost.texts(training.window.decorView) })
     }
 }
 
@@ -54,14 +61,27 @@
     intro.findViewById<View>(R.id.layout_train_page_bottom).performClick()
     var intent: Intent? = null
     // The intent comes only after Start has finished its work, so the test polls for it and keeps
-    // it in intent.
-    assertTrue(AppHost.idleUntil { nextStarted()?.also { intent = it } != null })
+    // it in intent. Intents for other screens are passed over.
+    assertTrue(
+        "Start does not lead to the training",
+        AppHost.idleUntil {
+            val next = nextStarted()
+            if (next?.component?.className == TrainingActivity::class.java.name) intent = next
+            intent != null
+        }
+    )
     val training = open<TrainingActivity>(intent!!)
     // 125000 ms is two minutes and five seconds of looper time, just past the two-minute mark at
     // which the log is kept.
     AppHost.idleFor(125_000)
+    // getLatestDialog() returns the last dialog shown even after it is dismissed, so the quit
+    // dialog has to be a different one from the latest before Back.
+    val dialogBeforeBack = ShadowDialog.getLatestDialog()
     training.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
     AppHost.idleFor(500)
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    val quitDialog = ShadowDialog.getLatestDialog()
+    assertNotSame("Back opens no dialog", dialogBeforeBack, quitDialog)
+    assertTrue("The quit dialog is not showing", quitDialog.isShowing)
+    (quitDialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     return training
 }
